Screens that share a base class cannot inject themselves from that base class. The component only accepts each concrete screen type, so a reference typed as a plain fragment or dialog does not compile. I want a way to inject a screen whose concrete type is known only at runtime. It should use the same overload the concrete type would get, and fail clearly when a type is not wired into the component.

The component declares one abstract inject overload per screen class, all under the same name. Java picks the overload at compile time from the argument's declared type. A base fragment or dialog that wants to call inject(this) in a shared lifecycle method therefore cannot. Its this is typed as the base class, which matches none of the overloads, as the existing comment says. Today each concrete screen has to call the right overload itself. That duplicates the call across many classes, and it is easy to forget in a new screen, in which case its @Inject fields stay null.

What is missing is a runtime entry point. It should take any object, find the inject overload for its actual class and call it. I want this as a default method on the interface so the generated implementation does not have to change. Dagger only treats abstract methods as component methods, so it leaves a default method alone. The inject methods the implementation already has stay exactly as they are. I give it a different name, injectScreen, instead of adding inject(Object). An Object overload would quietly catch every call site that today fails to compile, and it would make the comment about Fragment-typed references false.

The other obvious design is a long instanceof chain over all the screen types. It would need to be updated by hand every time an overload is added, and forgetting that is exactly the kind of error this component's comments warn about. Reflection avoids this. I walk from the runtime class up through its superclasses and ask FragmentComponent.class.getMethod("inject", type) at each step. The first match is the most specific declared overload, and that matches the documented rule that injection follows the parameter type. Invoking the interface method on this dispatches to the generated implementation. The change needs imports for Method and InvocationTargetException.

Edge cases. A subclass of a listed screen resolves to its parent's overload, so, as the existing comment already states, fields declared only in the subclass are not injected; the new method does not change that. An object with no matching overload anywhere in its hierarchy gets an IllegalArgumentException naming its class, so the failure is not a silent no-op. Exceptions thrown inside the generated inject are unwrapped from InvocationTargetException. Runtime exceptions and errors are rethrown as they are; anything else is wrapped in IllegalStateException. IllegalAccessException should not occur for a public interface method, but it is wrapped the same way. A test should check three things: a ShopInfoFragment passed as Object gets its fields injected, a subclass of it resolves to that overload, and an unrelated object throws.

Example: a MapDialog held in a variable typed as a generic dialog. Today, component.inject(dialog) does not compile. Under the new method, injectScreen(dialog) finds inject(MapDialog) at the first step of the walk and injects it exactly as a direct call would. A String passed in finds nothing up to Object and throws "No inject overload for java.lang.String".

@@ -50,6 +50,9 @@
 import com.belverix.client.ui.shopsOffline.OfflineShopsFragment;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @PerFragment
 @Component(dependencies = ActivityComponent.class, modules = {FragmentModule.class, ViewModelModule.class})
@@ -137,4 +140,35 @@
     void inject(ShopsContainerFragment shopsContainerFragment);
 
     void inject(OfflineShopsFragment offlineShopsFragment);
+
+    // Injects a screen whose concrete type is only known at runtime, e.g. from a shared base class.
+    // The runtime class and then its superclasses are matched against the overloads above, so the
+    // most specific declared overload wins, just as a direct call with that static type would.
+    // Types with no overload in their hierarchy are rejected instead of being silently skipped.
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = FragmentComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, screen);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+    }
 }
